The stats run works out the same things several times over. It fetches the video source three times, asks twice whether that source is live, looks up the engine for nearly every value, and fetches the live stats separately for playback rate and latency. This makes the method hard to follow, and one published snapshot could mix answers taken at different moments.

Please simplify it so that each run settles these facts once and uses them throughout. If nothing changes during a run, the published values, the fallbacks of 1.0 and 0, and the rescheduling delay must stay exactly as they are.

The run copies playback state from `actionHost` into a stats tracker, and most of its bulk is repetition. `actionHost.videoSource` is read once for `setVideoSource`, again to choose the position, and a third time to decide whether the live values apply. The two decisions ask the same question in opposite forms: one tests for null or not live, the other for non-null and live. A reader has to negate one in their head to see that they agree.

The live part repeats itself more closely still. It takes `qualityController.engine` into `engine`, gets the live stats, and checks `hasLiveStats()` plus a null test to pick the playback rate. Then it does all of that again through `engine2` and `liveStats2` to pick the latency. The condition is identical, and only the field and the fallback differ. Anyone who changes what counts as having live stats has to remember both copies.

The repetition also has a small consequence beyond style. Because the facts are fetched afresh, a run could use one answer for the position and another for the live values, or take the rate from one `LiveStats` object and the latency from a different one. I don't know that this happens in practice. It depends on whether other threads update these fields, which still has to be checked. Settling each fact once rules it out for these values either way.

So I read `videoSource` into a local where it is first needed, at `setVideoSource`, and derive a single `live` boolean from it just before the position is chosen. I leave the `isLive()` call at that point rather than moving it up beside `setVideoSource`, so it still comes after the stall state is copied, as the first such call does today. With `live` in hand, the position becomes one conditional expression, and the existing comment about null sources still describes it correctly.

The engine gets the same treatment: one `PlaybackEngine` local serves the stall, position, buffer, pause and dropped-frame reads. `qualityController` stays as a local because the bandwidth estimate comes from it and not from the engine. If `engine` could be swapped in the middle of a run, the present lines would pick up the new one partway through, while mine finish with the one they started with. For a snapshot I consider that the better behaviour.

For the live values I move the block into a private `copyLiveStats` method instead of only tidying it in place. Folding the duplicated lookups where they stand would work, but the null check on the latency decision would still sit two levels deep inside an already nested branch. As a separate method, the main flow says "if live, copy the live stats", and the fallback rule is written next to the one boolean that implements it. I keep the order of calling `liveStats.get()` before `hasLiveStats()`, since there is no reason to disturb it.

The latency decision needs some care. Today the code reads `actionHost.statsTracker` again and null-checks it before calling `setLatencyDecision`, even though it is already filling `eventDispatcher2`, which came from that same field. I pass `eventDispatcher2` in and call it directly. The two differ only if the field is replaced or cleared during the copy. In that case the decision now goes to the tracker that receives all the other values and is then published, instead of to a different one or to none.

I deliberately do not apply the same reasoning to the tracker read that precedes the rescheduling. It comes after the whole copy, including `publish()`, and it has to work when the copy was skipped, as its comment says. That read stays. What I simplify there is only the declare-then-assign branch, which becomes a single conditional that still yields -1 with no tracker. The delay passed to `postDelayed` therefore still falls back to 1000 for any period of 0 or below.

The casts also stay as they are. `(long) ((int) ...)` looks redundant and appears for the live position, the buffered position and the latency, so a shared helper is tempting. A helper would have to fix one parameter type, though, and narrowing a floating-point value to `int` does not behave like narrowing a `long` when the value is out of range. Keeping each cast on its own expression guarantees the same numbers.

Take a live source whose stats hold a rate of 1.05 and a latency of 3200. The present lines store 1.05 and 3200, and so do the new ones. If `hasLiveStats()` returns false, both give 1.0 and 0. Now suppose the reference holds that object on the first `get()` and null on the second. The present lines store 1.05 with a latency of 0, a pair that never existed together. The new lines call `get()` once and store 1.05 with 3200, provided `hasLiveStats()` is true.

Tests should pin down the position and live values for a null source, a non-live source and a live source. For the live case they should cover missing stats and a null reference, and check that rate and latency fall back together. A fake whose reference changes between reads would show that both come from one object. On the rescheduling side, no tracker, a period of 0 and a positive period such as 250 should give delays of 1000, 1000 and 250, and a null `statsRunnable` should post nothing.

@@ -26,7 +26,8 @@
         EventDispatcher2 eventDispatcher2 = actionHost.statsTracker;
         if (eventDispatcher2 != null) {
             eventDispatcher2.setPlayerId(playerId);
-            eventDispatcher2.setVideoSource(actionHost.videoSource);
+            VideoSource videoSource = actionHost.videoSource;
+            eventDispatcher2.setVideoSource(videoSource);
             // Milliseconds become whole seconds by integer division, e.g. 2500 ms gives 2; any
             // negative timestamp is reported as -1.
             eventDispatcher2.timestampSeconds = actionHost.timestampMs >= 0 ? (int) (actionHost.timestampMs / 1000) : -1;
@@ -37,56 +38,30 @@
             // stallCount is reset to zero on every run before the current stall state is copied.
             eventDispatcher2.stallCount = 0;
             QualityController qualityController = actionHost.qualityController;
-            eventDispatcher2.stalled = qualityController.engine.isStalled();
-            VideoSource videoSource = actionHost.videoSource;
-            long position;
+            PlaybackEngine engine = qualityController.engine;
+            eventDispatcher2.stalled = engine.isStalled();
+            boolean live = videoSource != null && videoSource.isLive();
             // Live sources take the engine's live position; anything else, including a null
             // source, uses getCurrentPosition.
-            if (videoSource == null || !videoSource.isLive()) {
-                position = actionHost.getCurrentPosition();
-            } else {
-                position = (long) ((int) qualityController.engine.getLivePosition());
-            }
-            long j = (long) ((int) qualityController.engine.getBufferedPosition());
+            long position = live ? (long) ((int) engine.getLivePosition()) : actionHost.getCurrentPosition();
+            long j = (long) ((int) engine.getBufferedPosition());
             long bandwidthEstimate = qualityController.getBandwidthEstimate();
             eventDispatcher2.position = position;
             eventDispatcher2.bufferedPosition = j;
             eventDispatcher2.bandwidthEstimate = bandwidthEstimate;
             eventDispatcher2.playerState = actionHost.playerState;
-            eventDispatcher2.paused = qualityController.engine.isPaused();
-            VideoSource videoSource2 = actionHost.videoSource;
-            if (videoSource2 != null && videoSource2.isLive()) {
-                PlaybackEngine engine = qualityController.engine;
-                LiveStats liveStats = (LiveStats) engine.liveStats.get();
-                // Without live stats, or when the liveStats reference holds null, the rate falls
-                // back to 1.0 here and the latency to 0 below.
-                float f = engine.hasLiveStats() && liveStats != null ? liveStats.playbackRate : 1.0f;
-                PlaybackEngine engine2 = qualityController.engine;
-                LiveStats liveStats2 = (LiveStats) engine2.liveStats.get();
-                long latency = (long) ((int) (engine2.hasLiveStats() && liveStats2 != null ? liveStats2.latencyMs : 0L));
-                eventDispatcher2.playbackRate = f;
-                eventDispatcher2.latencyMs = latency;
-                LatencyDecision latencyDecision = actionHost.latencyDecision;
-                if (latencyDecision != null) {
-                    EventDispatcher2 statsTracker = actionHost.statsTracker;
-                    if (statsTracker != null) {
-                        statsTracker.setLatencyDecision(latencyDecision);
-                    }
-                }
+            eventDispatcher2.paused = engine.isPaused();
+            if (live) {
+                copyLiveStats(eventDispatcher2, actionHost, engine);
             }
-            eventDispatcher2.droppedFrames = (int) qualityController.engine.getDroppedFrames();
+            eventDispatcher2.droppedFrames = (int) engine.getDroppedFrames();
             eventDispatcher2.publish();
             eventDispatcher2.surfaceType = actionHost.usesSurfaceView() ? "SurfaceView" : "TextureView";
         }
         // The tracker is read again because this rescheduling part runs even when the block above
         // was skipped.
         EventDispatcher2 eventDispatcher23 = actionHost.statsTracker;
-        long preferredTimePeriod;
-        if (eventDispatcher23 != null) {
-            preferredTimePeriod = eventDispatcher23.getPreferredTimePeriod();
-        } else {
-            preferredTimePeriod = -1L;
-        }
+        long preferredTimePeriod = eventDispatcher23 != null ? eventDispatcher23.getPreferredTimePeriod() : -1L;
         Runnable runnable = actionHost.statsRunnable;
         if (runnable != null) {
             // The delay is the tracker's preferred period when positive, otherwise 1000 ms; with
@@ -95,4 +70,17 @@
             actionHost.handler.postDelayed(runnable, preferredTimePeriod <= 0 ? 1000L : preferredTimePeriod);
         }
     }
+
+    // Copies the values that only apply to a live source. Without live stats, or when the
+    // liveStats reference holds null, the rate falls back to 1.0 and the latency to 0.
+    private static void copyLiveStats(EventDispatcher2 eventDispatcher2, ActionHost actionHost, PlaybackEngine engine) {
+        LiveStats liveStats = (LiveStats) engine.liveStats.get();
+        boolean hasLiveStats = engine.hasLiveStats() && liveStats != null;
+        eventDispatcher2.playbackRate = hasLiveStats ? liveStats.playbackRate : 1.0f;
+        eventDispatcher2.latencyMs = (long) ((int) (hasLiveStats ? liveStats.latencyMs : 0L));
+        LatencyDecision latencyDecision = actionHost.latencyDecision;
+        if (latencyDecision != null) {
+            eventDispatcher2.setLatencyDecision(latencyDecision);
+        }
+    }
 }
